Felling one tree in a forest strips leaves off the trees around it. Supporting leaves are currently every leaf block inside a cube around the upper logs. That includes leaves hanging right next to a neighbouring trunk, and leaves cut off from the tree by air.

Those leaves are returned for breaking and are counted toward the natural-tree leaf minimum. So a lone log pillar beside a canopy can pass as a tree, and nearby trees lose foliage.

A leaf should only count when it is reachable from this tree through touching leaves and lies closer to this tree than to any other log.

Right now collectSupportingLeaves picks the logs in the upper half of the trunk, at or above minY + max(1, (maxY - minY) / 2). Around each of them it reads every position from -leafRadius to +leafRadius on all three axes. Any block TreeBlockUtil.isLeaves accepts goes into the set. Nothing asks whether that leaf has anything to do with this tree. The result feeds two things in detect: supportingLeaves becomes the list of leaves handed back for breaking, and its size becomes leafCount, which naturalTreesOnly compares against config.minimumLeaves.

Being near is not the same as belonging to this tree, and that causes two problems. In a forest the cube reaches into the canopy of the next tree. A leaf touching the neighbour's trunk is claimed just because it sits within leafRadius of one of our upper logs. The cube also ignores connection. A leaf three blocks away with only air in between counts the same as one growing off a branch. That inflates leafCount, so a bare log pillar placed beside someone's hedge or a neighbouring canopy can clear minimumLeaves, and the felling then removes leaves that were never part of it.

Here is a concrete case, using 3 as an example leafRadius. Two trunks stand at x=0 and x=4 on the same z, with canopy leaves at y=68 at x=1, 2 and 3. Our upper log at (0,68) scans x from -3 to 3, so all three leaves are counted and returned. The one at x=3 is directly against the other trunk. The other trunk is not part of our logs, because the flood fill only joins logs that touch and these are four apart.

What I want is the rule leaf decay already works by. A leaf belongs to the log it is nearest to, counted through a chain of leaves. I measure that in two walks. The first is a breadth-first walk from the upper logs through leaves over the same 26 NEIGHBORS offsets the log flood fill uses. Each leaf gets its step distance from this tree. Any log the walk bumps into that is not one of this tree's logs is recorded as foreign. The second walk starts from those foreign logs and spreads through the leaves the first walk already measured, which gives each leaf its distance to the nearest foreign log. A leaf is claimed when its tree distance is at most leafRadius and strictly smaller than its foreign distance, or when no foreign log reaches it at all.

Choosing 26-connectivity keeps the new rule close to the old one for an isolated tree. A 26-step path is at least as long as the Chebyshev distance and equal to it along a straight run. So a well-connected canopy inside the old cube is still within leafRadius steps, and lone trees should see their leaf counts stay about where they were. Face-only steps like vanilla's would shrink the reach to an octahedron. That could push natural trees below minimumLeaves.

The first walk has to go deeper than leafRadius, and this is the part that needs care. A foreign log F can sit k steps from a claimable leaf L, with k no greater than L's tree distance, which is at most leafRadius. The leaf next to F on that path is then at most k - 1 further along, so its tree distance is at most 2·leafRadius - 1. If the first walk expands leaves to that depth and reads the neighbours of every leaf it reaches, including those at the last depth, it is guaranteed to find every foreign log that could tie or win against a claimable leaf. For the same reason, every leaf on such a short path is already in the measured map. So the second walk needs no world reads at all and can stay inside that map. Its depth only has to reach leafRadius.

On ties I give the leaf away. If a leaf is two steps from our trunk and two from the neighbour's, it stays. That is the safe side. Leaving a leaf behind does little harm, since a leaf with no log nearby will probably decay on its own if it is a natural one. Breaking a leaf another tree still relies on is the damage I am trying to stop.

With the new rule the two-trunk example works out as follows. Tree distances from our trunk are 1, 2 and 3 for x=1, 2 and 3. Foreign distances from the log at x=4 are 3, 2 and 1. Only x=1 is strictly closer to us, so one leaf is claimed instead of three. x=2 is a tie and stays, and x=3 clearly belongs to the neighbour. The second case is a log at (0,68,0) with a leaf at (0,68,3) and nothing but air in every block around the gap. The old cube counts that leaf. The walk never reaches it, so it is neither counted nor broken.

There are a few other approaches I considered. I could keep the cube and, for each leaf found, scan a small cube around it for foreign logs. That either needs hundreds of reads per leaf at radius 3, or it measures distance through air, which is not how a leaf is attached. I could read the block's own leaf distance property, but detection goes through TreeBlockUtil.isLeaves precisely so leaves without that property still work. Connectivity alone, without the foreign comparison, does not help in a forest, because canopies usually touch and the walk would run straight into the neighbour's crown.

Some edge cases. All of this tree's logs, upper and lower, seed the seen set, so they are never read again and never counted as foreign. Only the upper ones start the walk, which keeps the existing idea that the canopy has to be near the top. A log of the same tree that was cut off by searchRadius or by the maxLogsPerTree overflow counts as foreign. That only makes the claim more cautious, and an overflowed result is invalid anyway. With leafRadius 0 or below the walk depth clamps to 0. The upper logs read their neighbours but no leaf is entered, so the set is empty, just as the old loop produced no leaves for a zero or negative radius. Distance 0 in the tree map marks the upper logs themselves. The final filter skips those, and the foreign walk does not step onto them.

On cost, the first walk is bounded by depth 2·leafRadius - 1 around the upper logs and moves only through leaves. In open air it reads only the neighbours of each upper log, far fewer than the old cube read. Inside a dense canopy it reads more, still within a fixed box around the top of the trunk, and each position is read once because of the seen set. The second walk touches only map entries.

The method's signature stays the same, and so does the caller, which passes serverWorld, pos, state and config to detect. What changes for that caller is that TreeDetectionResult carries fewer leaves in crowded spots and a leafCount that can drop below minimumLeaves for a structure that only borrowed someone else's canopy. The Javadoc on collectSupportingLeaves currently talks about 343 positions per log, which stops being true, so I rewrite it. I keep the threshold examples, which still hold. The NEIGHBORS comment speaks only of logs, and it should mention the leaf walks too. I also add a short note at leafCount that only leaves attributed to this tree are counted.

Tests should cover the following. Two trunks four apart with a shared row of leaves, expecting only the nearer leaf claimed and the tie left alone. A single isolated tree whose leaf set matches the old cube for a connected canopy. A leaf separated by air that is no longer counted. A leafRadius of 0 returning no leaves. A tree with no neighbours where every leaf within leafRadius steps is claimed because the foreign map is empty.

@@ -92,6 +92,7 @@
             );
         }
 
+        // Only leaves attributed to this tree count, not those nearer a neighbouring trunk.
         int leafCount = supportingLeaves.size();
         // Example for height 6: span at most 6, a column of at least 3 logs, and at most 12 logs
         // on any layer. The height must also be at least 3.
@@ -183,38 +184,115 @@
     }
 
     /**
-     * Logs from y=64 to 70 give threshold 67. A two-log trunk at 64 and 65 gives 65, so the top
-     * log is always checked. At radius 3 each log scans 343 positions, and the set removes
-     * overlaps.
+     * Leaves are claimed by walking from the upper logs through touching leaves, up to leafRadius
+     * steps. Logs from y=64 to 70 give threshold 67, and a two-log trunk at 64 and 65 gives 65, so
+     * the top log always starts the walk. A leaf is kept only when it is strictly closer, in leaf
+     * steps, to this tree than to any log outside it, so a neighbouring tree keeps the leaves it
+     * shares or that hang nearer its own trunk.
      */
     private static Set<BlockPos> collectSupportingLeaves(ServerLevel world, List<BlockPos> logs, int minY, int maxY, int leafRadius) {
-        // Only logs in the upper half of the trunk are checked for surrounding leaves.
+        // Only logs in the upper half of the trunk start the walk through the surrounding leaves.
         int upperThreshold = minY + Math.max(1, (maxY - minY) / 2);
+        Map<BlockPos, Integer> treeDistances = new HashMap<>();
+        Set<BlockPos> foreignLogs = new HashSet<>();
+        measureTreeDistances(world, logs, upperThreshold, leafRadius, treeDistances, foreignLogs);
+        Map<BlockPos, Integer> foreignDistances = measureForeignDistances(foreignLogs, treeDistances, leafRadius);
+
         Set<BlockPos> leaves = new HashSet<>();
+        for (Map.Entry<BlockPos, Integer> entry : treeDistances.entrySet()) {
+            int distance = entry.getValue();
+            // Distance 0 marks the upper logs themselves.
+            if (distance == 0 || distance > leafRadius) {
+                continue;
+            }
+
+            // A tie goes to the other log, so shared leaves stay with the neighbouring tree.
+            Integer foreignDistance = foreignDistances.get(entry.getKey());
+            if (foreignDistance == null || foreignDistance > distance) {
+                leaves.add(entry.getKey());
+            }
+        }
+
+        return leaves;
+    }
+
+    /**
+     * Breadth-first walk through leaves from the upper logs over all 26 neighbours. Leaves are
+     * followed up to 2 * leafRadius - 1 steps: a log outside the tree that lies within leafRadius
+     * steps of a claimable leaf always touches a leaf inside that range, so every such log ends
+     * up in foreignLogs.
+     */
+    private static void measureTreeDistances(ServerLevel world, List<BlockPos> logs, int upperThreshold, int leafRadius, Map<BlockPos, Integer> treeDistances, Set<BlockPos> foreignLogs) {
+        int walkDepth = Math.max(0, leafRadius * 2 - 1);
+        // The tree's own logs, upper or lower, are never read again and never count as foreign.
+        Set<BlockPos> seen = new HashSet<>(logs);
+        Queue<BlockPos> queue = new ArrayDeque<>();
 
         for (BlockPos log : logs) {
-            if (log.getY() < upperThreshold) {
+            if (log.getY() >= upperThreshold) {
+                treeDistances.put(log, 0);
+                queue.add(log);
+            }
+        }
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int distance = treeDistances.get(current);
+
+            for (BlockPos offset : NEIGHBORS) {
+                BlockPos next = current.offset(offset);
+                if (!seen.add(next)) {
+                    continue;
+                }
+
+                BlockState nextState = world.getBlockState(next);
+                if (TreeBlockUtil.isLog(nextState)) {
+                    foreignLogs.add(next.immutable());
+                } else if (distance < walkDepth && TreeBlockUtil.isLeaves(nextState)) {
+                    treeDistances.put(next.immutable(), distance + 1);
+                    queue.add(next.immutable());
+                }
+            }
+        }
+    }
+
+    /**
+     * Breadth-first walk from the foreign logs through the leaves already measured, up to
+     * leafRadius steps. Every leaf on a path that short lies within the first walk.
+     */
+    private static Map<BlockPos, Integer> measureForeignDistances(Set<BlockPos> foreignLogs, Map<BlockPos, Integer> treeDistances, int leafRadius) {
+        Map<BlockPos, Integer> foreignDistances = new HashMap<>();
+        Queue<BlockPos> queue = new ArrayDeque<>(foreignLogs);
+        for (BlockPos log : foreignLogs) {
+            foreignDistances.put(log, 0);
+        }
+
+        while (!queue.isEmpty()) {
+            BlockPos current = queue.poll();
+            int distance = foreignDistances.get(current);
+            if (distance >= leafRadius) {
                 continue;
             }
 
-            for (int x = -leafRadius; x <= leafRadius; x++) {
-                for (int y = -leafRadius; y <= leafRadius; y++) {
-                    for (int z = -leafRadius; z <= leafRadius; z++) {
-                        BlockPos checkPos = log.offset(x, y, z);
-                        if (TreeBlockUtil.isLeaves(world.getBlockState(checkPos))) {
-                            leaves.add(checkPos.immutable());
-                        }
-                    }
-                }
-            }
-        }
-
-        return leaves;
+            for (BlockPos offset : NEIGHBORS) {
+                BlockPos next = current.offset(offset);
+                Integer treeDistance = treeDistances.get(next);
+                // Only measured leaves are walked; distance 0 marks this tree's own upper logs.
+                if (treeDistance == null || treeDistance == 0 || foreignDistances.containsKey(next)) {
+                    continue;
+                }
+
+                foreignDistances.put(next, distance + 1);
+                queue.add(next);
+            }
+        }
+
+        return foreignDistances;
     }
 
     /**
      * 26 offsets, every combination of -1..1 except zero, so diagonally touching logs count as
-     * connected.
+     * connected, and so do diagonally touching leaves in the leaf walks.
      */
     private static List<BlockPos> buildNeighbors() {
         List<BlockPos> offsets = new ArrayList<>();
